The quick-recognition result popup has a configurable button label. A caller can set it through the bean's button name, for example to a custom call to action instead of the default "got it". But tapping the button only closes the popup, and the code that opened it is never told. So a custom label can never lead anywhere.

Callers should be able to register a callback that runs when the button is tapped and receives the bean that was shown. The popup should still close on tap. Existing callers that register nothing must behave exactly as they do now.

The popup takes a Context and a QuickRecBean. In its constructor it runs initContent. That method styles the result text with a ForegroundColorSpan in color_fe5435. It then labels tvPopQuickRecBtn with bean.getButtonName(), or with the got_it string when that name is null or empty. The button is wired through ButterKnife's @OnClick to doGetFreeGift, and that method's whole body is dismiss(). Its javadoc says it only dismisses the popup, and the header comment says the same.

This creates a mismatch. The label is data-driven: the server-side bean can put any call to action on the button. The behaviour, though, is fixed. Whatever the label says, a tap just closes the popup, and neither the popup nor its creator can react. The method name doGetFreeGift suggests the button was meant to do more than close. As things stand, the only way to add behaviour is to subclass the popup or search for the view from outside, and both are awkward for a one-off popup created inline, as the scheme router does with new QuickRecCompletePop(context, response.data).

I want a small callback contract owned by this class: a nested public interface, OnQuickRecButtonClickListener, with one method that receives the popup and the bean. Passing the bean matters because the caller may hold only the popup reference, and the button name and result text on the bean are what decide the follow-up. Passing the popup lets a listener shared between several popups tell them apart.

There are two ways to register the listener, and I will offer both. The first is a chaining setter, setOnButtonClickListener, which returns this so it fits the inline construction style. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the scheme router's call compiles and behaves as it does today. The new constructor sets the field after initContent has run. That is harmless because initContent never reads the listener. It also means the ButterKnife binding order described in the header comment is untouched.

I considered hooking into BasePopupWindow's own dismiss listener instead. That fires on every kind of dismissal: back press, outside tap, or a programmatic dismiss. The caller could not tell "the user pressed the button" apart from "the user backed out". The click handler is the only place that knows the button was the trigger, so the callback belongs there.

Order inside doGetFreeGift matters. I will call dismiss() first and the listener afterwards. A typical listener opens another popup or navigates. If it ran first, the new UI could be stacked under or over a popup that is still animating away. Dismissing first keeps the existing behaviour as the first step. The listener field is read after dismiss() and checked for null, so a caller that registers nothing gets exactly today's path: dismiss() and nothing else. I do not clear the listener inside the dismiss(boolean) override. A BasePopupWindow instance can be shown again, and clearing the listener there would silently drop the callback on a second showing. The override stays a plain pass-through.

Some edge cases need care. A null listener passed to either the setter or the constructor simply means no callback. The setter's javadoc states that passing null removes a previously set listener. An empty button name still labels the button with got_it, and a tap still reaches the listener. The callback is about the button, not about whether the label was customised. Rapid double taps during the dismiss animation could in principle invoke the listener twice, just as they could already call dismiss() twice. I leave that as it is rather than add state the rest of the class does not track.

Take a bean whose button name is "Open VIP". Today, tapping the button closes the popup and nothing else happens, so the label promises an action that never comes. With a listener registered through setOnButtonClickListener, the same tap closes the popup and then calls onButtonClick(popup, bean) with that very bean. The listener can read getButtonName() as "Open VIP" and open the VIP page. Now take a bean with an empty button name and no listener. Before and after, the button reads got_it and a tap only dismisses.

Both comments that describe the click behaviour have to change. The header block currently says that tapping the button dismisses the popup. The javadoc on doGetFreeGift says it only dismisses. Both would become false, so I will rewrite them to describe dismissal followed by the optional callback. A test should pin down three cases. With no listener, a tap dismisses and calls nothing. With a listener set by the setter or the constructor, a tap invokes it exactly once with the same popup and bean instances. Setting the listener back to null restores the dismiss-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a result popup for a QuickRecBean: the constructor calls initContent, which styles the
- * result text and labels the button, and tapping the button dismisses the popup. initContent
- * writes to fields that ButterKnife binds in onCreateContentView, so that binding must already
- * have happened when it runs.
+ * result text and labels the button. Tapping the button dismisses the popup and then, if the
+ * caller registered one, notifies an OnQuickRecButtonClickListener with the bean that was shown,
+ * so the caller can act on the button's label. initContent writes to fields that ButterKnife
+ * binds in onCreateContentView, so that binding must already have happened when it runs.
  */
 package com.galbelix.catcheye.ui.vip.popup;
 
@@ -32,6 +33,8 @@
 
     private QuickRecBean bean;
 
+    private OnQuickRecButtonClickListener onButtonClickListener;
+
     @butterknife.BindView(R.id.iv_pop_quick_com)
     public ImageView ivPopQuickCom;
     @butterknife.BindView(R.id.tv_pop_quick_com)
@@ -48,6 +51,20 @@
         this.context = context;
         this.bean = bean;
         initContent();
+    }
+
+    public QuickRecCompletePop(Context context, QuickRecBean bean, OnQuickRecButtonClickListener listener) {
+        this(context, bean);
+        this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for the button. Passing null removes it, and the button then only
+     * dismisses the popup.
+     */
+    public QuickRecCompletePop setOnButtonClickListener(OnQuickRecButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
     }
 
     private void initContent() {
@@ -71,15 +88,27 @@
     }
 
     /**
-     * Bound to the button through ButterKnife; it only dismisses the popup.
+     * Bound to the button through ButterKnife; it dismisses the popup and then passes the bean
+     * to the registered listener, if any.
      */
     @OnClick({R.id.tv_pop_quick_rec_btn})
     public void doGetFreeGift(View view) {
         dismiss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(this, bean);
+        }
     }
 
     @Override
     public void dismiss(boolean isAnim) {
         super.dismiss(isAnim);
     }
+
+    /**
+     * Callback for the popup's button. It runs after the popup has been asked to dismiss,
+     * so opening another popup or page from it does not stack on top of this one.
+     */
+    public interface OnQuickRecButtonClickListener {
+        void onButtonClick(QuickRecCompletePop popup, QuickRecBean bean);
+    }
 }
